The Unity host example prints everything in one undivided stream. Robolectric's log lines, including the stub's messages to the game, fall between the printed values with nothing to say which call produced them. A value that comes back empty prints as a bare label. A null is indistinguishable from the text "null". The phone's IMEI, Android ID and signature are set but never printed, so the reported device ID, Android ID and signature cannot be checked against them. I want output that can be read call by call and compared with its inputs. Nothing should be asserted or behave differently.

The example writes Robolectric's log to standard output once, in logToStdout. It gives the phone an IMEI, an Android ID and a signature, and builds an Activity for TopOnAd. Then it prints each NativeBridge value as a label joined to the result, and runs one reward ad. The bridge, TopOnAd and the UnityPlayer stub all log through the same stream as the printed lines. So a run produces a single flat sequence where a log line from initKSAd, from loadRewardAd or from showRewardAd looks the same. Nothing marks where one call ends and the next begins.

The printed values have their own weakness. Each line is the label followed by string concatenation of whatever the getter returned. If getOaid returns an empty string, the line reads "getOaid: " with nothing after it, which is hard to notice. Trailing whitespace in a user agent or channel disappears the same way. A null comes out as "getOaid: null", and a real string "null" would print identically. These are the cases someone runs the example to find out about, and they are the ones the present output hides.

The third gap is that the phone's inputs appear only as literals in setDeviceId, putString and the Signature constructor. The comments say getDeviceID and getImei print the MD5 of that IMEI. They also say GetSign depends on the signature set before it. Yet the output never shows what went in, so a reader has to open the source to compare.

I will give the three phone values names as class constants and use those names where the values are set, so the literals stay exactly as they are. Before setup, the run prints a "phone" section with the package name and each constant. That way the inputs sit above the values derived from them. I considered printing the expected MD5 next to getDeviceID, but that would mean guessing how the bridge formats its hash. The raw IMEI next to the reported value is enough to check by hand.

For separation, a small section helper prints a header such as "--- loadRewardAd ---" just before each call that may log. The calls are initKSAd, the NativeBridge getters as a group, sendUmengEvent, loadRewardAd and showRewardAd. Every log line Robolectric streams after a header then belongs visibly to that call. I prefer this to filtering ShadowLog.getLogs() after the fact, because the stream is already on and the headers keep the order in which things really happened.

For the values, a show helper prints strings in quotes with their length. Anything else, including null and the booleans from IsDebug and isReady, goes through plain concatenation as today. Take an empty oaid: today the line is "getOaid: ", afterwards it is getOaid: "" (length 0). A null oaid still prints "getOaid: null", while a string "null" would now print getOaid: "null" (length 4), so the two can be told apart. The helper takes Object, so getters returning a primitive are boxed and print the same text as before.

The two isReady lines currently both read "isReady: ", and only a comment explains that the second is false. They become "isReady after loadRewardAd" and "isReady after showRewardAd", each under its own section. The comment above showRewardAd then says the line after showRewardAd prints false, rather than speaking of "the second isReady". The file's opening comment changes too. It now says the game's messages appear under a header naming their call, and that values are printed quoted with their length after the phone's own values.

Edge cases are few. A string containing a quote prints with nested quotes, which is still readable. The constants are private to the class, so nothing outside depends on them. The order of calls stays the same. That matters because the bridge keeps the first signature hash it computes, and the signature must still be set before GetSign. The printing of the phone section happens after info.signatures is assigned and touches no bridge method. The sendUmengEvent comment about there being no shadow still holds.

The example stays without assertions. The checks on values belong in NativeBridgeTest, which the comments already point to, and turning this run into a test would change its purpose. What I will look at after the change is that every header appears exactly once and in call order. The phone values should appear before getDeviceID, getAndroidID and GetSign. No log line from the ad stub should appear before the "loadRewardAd" header.

@@ -1,6 +1,8 @@
 /*
  * Prints every value that NativeBridge reports and runs one reward ad, with Robolectric's log sent
- * to standard output so the messages to the game appear among the printed lines. Nothing is
+ * to standard output so the messages to the game appear among the printed lines, under a header
+ * naming the call that caused them. Values are printed quoted, with their length, after the
+ * phone's own values, so an empty or missing value shows as such. Nothing is
  * asserted. The phone's values are set first because the bridge reads them in the calls that
  * follow.
  */
@@ -31,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    // The phone's values, printed before the bridge's so each reported value can be compared with
+    // the one it should come from.
+    private static final String IMEI = "865166023949731";
+    private static final String ANDROID_ID = "9774d56d682e549c";
+    private static final String SIGNATURE = "308201dd30820146a003020102";
+
     @BeforeClass
     public static void logToStdout() {
         // Set once for the class; after this, Log calls, including the UnityPlayer stub's messages
@@ -44,35 +52,65 @@
         // With the permission granted and this IMEI, getDeviceID and getImei print its MD5, as
         // NativeBridgeTest expects.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("865166023949731");
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Must come before the first GetSign, because the bridge keeps the first signature hash it
         // computes.
-        info.signatures = new Signature[] {new Signature("308201dd30820146a003020102")};
+        info.signatures = new Signature[] {new Signature(SIGNATURE)};
+        section("phone");
+        show("package", app.getPackageName());
+        show("imei", IMEI);
+        show("androidId", ANDROID_ID);
+        show("signature", SIGNATURE);
 
         // setup() creates, starts and resumes the Activity, which TopOnAd is given before any ad
         // call.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        section("initKSAd");
         TopOnAd.getInstance().initKSAd(activity);
         NativeBridge bridge = NativeBridge.getInstance();
-        System.out.println("getChannel: " + bridge.getChannel());
-        System.out.println("getPositionID: " + bridge.getPositionID());
-        System.out.println("getDeviceID: " + bridge.getDeviceID());
-        System.out.println("getImei: " + bridge.getImei());
-        System.out.println("getAndroidID: " + bridge.getAndroidID());
-        System.out.println("getOaid: " + bridge.getOaid());
-        System.out.println("GetSign: " + bridge.GetSign());
-        System.out.println("getUa: " + bridge.getUa());
-        System.out.println("GetTimeZone: " + bridge.GetTimeZone());
-        System.out.println("IsDebug: " + bridge.IsDebug());
+        section("NativeBridge");
+        show("getChannel", bridge.getChannel());
+        show("getPositionID", bridge.getPositionID());
+        show("getDeviceID", bridge.getDeviceID());
+        show("getImei", bridge.getImei());
+        show("getAndroidID", bridge.getAndroidID());
+        show("getOaid", bridge.getOaid());
+        show("GetSign", bridge.GetSign());
+        show("getUa", bridge.getUa());
+        show("GetTimeZone", bridge.GetTimeZone());
+        show("IsDebug", bridge.IsDebug());
+        section("sendUmengEvent");
         // This class configures no shadow, so the event goes to MobclickAgent itself and is not
         // recorded.
         bridge.sendUmengEvent("example_event");
+        section("loadRewardAd");
         bridge.loadRewardAd();
-        System.out.println("isReady: " + bridge.isReady());
-        // The stub's show plays the whole ad at once, so the second isReady prints false.
+        show("isReady after loadRewardAd", bridge.isReady());
+        section("showRewardAd");
+        // The stub's show plays the whole ad at once, so isReady after showRewardAd prints false.
         bridge.showRewardAd();
-        System.out.println("isReady: " + bridge.isReady());
+        show("isReady after showRewardAd", bridge.isReady());
+    }
+
+    /**
+     * Prints a header so the log lines that follow, including the stub's messages to the game, can
+     * be told apart by the call that caused them.
+     */
+    private static void section(String title) {
+        System.out.println("--- " + title + " ---");
+    }
+
+    /**
+     * Prints one value, quoting strings and giving their length so an empty or padded value can be
+     * told from a missing one.
+     */
+    private static void show(String name, Object value) {
+        if (value instanceof String) {
+            System.out.println(name + ": \"" + value + "\" (length " + ((String) value).length() + ")");
+        } else {
+            System.out.println(name + ": " + value);
+        }
     }
 }
